The handler for the real-name lookup on the auction detail screen is one long branch chain that is hard to follow. Each status test repeats its own null check on the result. The whole resubmit dialog for a rejected auth is built inline, deep inside that chain. As a result, the routing of approved, pending, rejected and unsubmitted results gets lost among dialog fields.

Please restructure the handler so the routing reads at a glance and the rejection dialog stands on its own. Every outcome must stay exactly as it is today, including the handling of a missing result.

Today onNameAuthResult is a four-way if/else chain. The first three branches each begin with `data != null &&` before comparing `NameAuthEnum.X.getStatus()` with `data.getStatus()`. The final else catches everything else, null included. A comment at the top of the method admits this: each branch checks data for null separately, so a null result fails all three tests and falls through. The rejected branch holds the whole construction of the `HintTwoButtonDialog`. That is title, formatted message, cancel and confirm texts and colours, the callback and the show call, about two dozen lines nested two levels deep. Reading the method, the routing decision is buried under dialog plumbing.

The repeated null check is the first thing I want gone. I'll handle a null `data` once, at the top of the method. It calls `AuctionDetailNew2Activity.showNoNameAuthDialog(activity)` and returns. The three status tests can then read `data.getStatus()` directly. The outcome for null is the same as now, because today a null result also ends in the final else, and that else calls the same static method. The else keeps its comment, but the comment claims the else covers "a null result", which is no longer where null is handled. I'll reword it so it says null is handled the same way, just earlier.

I considered pulling the status into a local variable once and comparing against that. The declared type of `getStatus()` on the entity isn't something I want to assume, so I'll keep calling `data.getStatus()` in each condition as the code does today. That keeps the comparison exactly as it is, whatever the type. It also keeps the calls on the entity the same in number and order for every status.

The second step is moving the rejected-branch body into a private method, `showRejectDialog(NameAuthEntity data)`, placed after the loading callbacks. The branch then shrinks to its Chinese marker comment and one call. I pass the entity rather than the refuse reason. The reason is handed both to `TextUtils.isEmpty` and to the string format varargs, and I'd rather not commit to its type in a parameter. Inside the method, the `if (activity.rejectDialog == null)` wrapper becomes an early return when the activity already holds a dialog, which flattens the body by a level. The dialog is probably cleared again by `ClearRSecond2Task` on dismiss, so this guard is what keeps a second lookup from stacking a second dialog while the first is open. It must stay.

While moving the body I'll drop the throwaway locals such as `title`, `cancelText` and `cancelTextColor`, and assign each field straight from the resource lookup. Two things have to survive that. First, `activity.rejectDialog` is assigned before `buildConfig` and before `show`, because the dismiss task probably reaches the dialog through that field. Second, the field assignments keep their old order: title, message, cancelText, cancelColor, confirmText, confirmColor, then callback. The explanatory comments travel with the code. The empty-reason fallback comment now sits above the message assignment, and the confirm/cancel comment stays above the callback. The show call uses the same tag text as before, now held in a constant beside the field, so the fragment manager still finds the dialog under that name.

I also give the error code for "no auth submitted" a named constant. The routing in onError then reads as a deliberate tie to the same no-auth dialog the result path uses. Its value is unchanged, and the comment above that check still states the code it means, so it remains accurate.

An alternative the enum suggests is resolving the status into a `NameAuthEnum` and switching on it. That would mean iterating the enum's values and then dealing with null separately anyway, because a switch on a null enum throws. It would also assume the enum has no constants beyond the three used here that share a status. The early return plus a flat if/else is smaller and keeps the existing comparisons intact.

Some examples of the results. A null result today fails `data != null` three times and lands in the else, which calls showNoNameAuthDialog. With the rework it hits the guard, calls showNoNameAuthDialog and returns, so nothing else runs. A result whose status equals `NameAuthEnum.FAILURE.getStatus()`, with an empty refuse reason and no dialog held, builds a dialog today whose message is formatted with `dialog_name_auth_reject_reason`. It then sets the texts and colours and shows under the reject tag. The new method does exactly that, in the same order. If the activity already holds a reject dialog, today nothing happens because the inner null check fails. Afterwards the early return does the same.

The approved and pending branches keep their bodies: the `buyListener.onClick(null)` call behind its null check, and the judging-hint toast. Only their conditions lose the redundant null test. The constructor, the loading callbacks and the one caller, which builds the callback with `new NameAuthCallback2(this)`, are unaffected. The `activity` field stays public and final.

A test should pin down four things. A null result shows the no-auth dialog exactly once and touches no other activity member. Each of the three known statuses still reaches its own branch, and an unknown status still reaches the no-auth dialog. For a rejected result, the dialog's title, message with both a given and an empty refuse reason, texts, colours and show tag match the resource values. A second rejected result while `rejectDialog` is set must not create or show anything. Finally, onError with the no-auth code shows the no-auth dialog, and any other code shows the error message as a toast.

@@ -18,6 +18,9 @@
 import com.gallatix.ubanquan.network.entity.name_auth.NameAuthEntity;
 
 public class NameAuthCallback2 implements AccountPasswordView {
+    private static final String REJECT_DIALOG_TAG = "reject_name_auth";
+    private static final String NO_NAME_AUTH_ERROR_CODE = "010035";
+
     public final AuctionDetailNew2Activity activity;
 
     public NameAuthCallback2(AuctionDetailNew2Activity activity) {
@@ -31,45 +34,26 @@
 
     @Override
     public void onNameAuthResult(NameAuthEntity data) {
-        // Each branch checks data for null separately, so a null result fails all three status
-        // tests and falls to the final else.
-        if (data != null && NameAuthEnum.SUCCEED.getStatus().equals(data.getStatus())) { // 实名认证通过了
+        // A null result carries no status, so it is handled up front as an auth that was never
+        // submitted and the status tests below can read data directly.
+        if (data == null) { // 实名认证未提交-弹框-进行实名认证
+            AuctionDetailNew2Activity.showNoNameAuthDialog(activity);
+            return;
+        }
+        if (NameAuthEnum.SUCCEED.getStatus().equals(data.getStatus())) { // 实名认证通过了
             // 跳转去提交竞拍
             if (activity.buyListener != null) {
                 // Calls the stored buy click listener directly with a null view, so approval
                 // continues down the same path a tap would take.
                 activity.buyListener.onClick(null);
             }
-        } else if (data != null && NameAuthEnum.DEFAULT.getStatus().equals(data.getStatus())) { // 实名认证审核中
+        } else if (NameAuthEnum.DEFAULT.getStatus().equals(data.getStatus())) { // 实名认证审核中
             activity.showCenterToast(activity.getString(R.string.real_name_judging_hint));
-        } else if (data != null && NameAuthEnum.FAILURE.getStatus().equals(data.getStatus())) { // 实名认证被驳回了
+        } else if (NameAuthEnum.FAILURE.getStatus().equals(data.getStatus())) { // 实名认证被驳回了
             // 弹框驳回重提交
-            if (activity.rejectDialog == null) {
-                activity.rejectDialog = new HintTwoButtonDialog();
-                activity.rejectDialog.buildConfig(activity.getApplicationContext(), null, new ClearRSecond2Task(activity));
-                String title = activity.getString(R.string.dialog_name_auth_reject_title);
-                // A null or empty refuse reason is replaced by the default reason string before it
-                // is formatted into the message.
-                String message = activity.getString(R.string.dialog_name_auth_reject_content,
-                        !TextUtils.isEmpty(data.getRefuseReason()) ? data.getRefuseReason() : activity.getString(R.string.dialog_name_auth_reject_reason)
-                );
-                activity.rejectDialog.title = title;
-                activity.rejectDialog.message = message;
-                String cancelText = activity.getString(R.string.dialog_name_auth_reject_cancel);
-                int cancelTextColor = activity.getResources().getColor(R.color.bg_color_bbbbbb);
-                activity.rejectDialog.cancelText = cancelText;
-                activity.rejectDialog.cancelColor = cancelTextColor;
-                String confirmText = activity.getString(R.string.dialog_name_auth_reject_confirm);
-                int confirmTextColor = activity.getResources().getColor(R.color.color_main);
-                activity.rejectDialog.confirmText = confirmText;
-                activity.rejectDialog.confirmColor = confirmTextColor;
-                // Confirming navigates to NameAuthTypeSelectActivity with request code 10003.
-                // Cancelling does nothing.
-                activity.rejectDialog.callback = new StartNameAuthSelectB2(activity);
-                activity.rejectDialog.show(activity.getSupportFragmentManager(), "reject_name_auth");
-            }
+            showRejectDialog(data);
         } else { // 实名认证未提交-弹框-进行实名认证
-            // Every other status, including a null result, is handled as an auth that was never
+            // Every other status is handled, like a null result above, as an auth that was never
             // submitted.
             AuctionDetailNew2Activity.showNoNameAuthDialog(activity);
         }
@@ -79,7 +63,7 @@
     public void onError(int code, String errorMsgCode, String errorMessage) {
         // Error code 010035 leads to the same no-auth dialog as an unsubmitted auth. Every other
         // error just shows its message as a toast.
-        if ("010035".equals(errorMsgCode)) {
+        if (NO_NAME_AUTH_ERROR_CODE.equals(errorMsgCode)) {
             AuctionDetailNew2Activity.showNoNameAuthDialog(activity);
         } else {
             activity.showCenterToast(errorMessage);
@@ -90,4 +74,30 @@
     public void onDismissLoading() {
         activity.dismissLoading();
     }
+
+    /**
+     * Shows the resubmit dialog for a rejected auth. Nothing happens while the activity still holds
+     * a reject dialog; ClearRSecond2Task clears it again on dismiss.
+     */
+    private void showRejectDialog(NameAuthEntity data) {
+        if (activity.rejectDialog != null) {
+            return;
+        }
+        activity.rejectDialog = new HintTwoButtonDialog();
+        activity.rejectDialog.buildConfig(activity.getApplicationContext(), null, new ClearRSecond2Task(activity));
+        activity.rejectDialog.title = activity.getString(R.string.dialog_name_auth_reject_title);
+        // A null or empty refuse reason is replaced by the default reason string before it is
+        // formatted into the message.
+        activity.rejectDialog.message = activity.getString(R.string.dialog_name_auth_reject_content,
+                !TextUtils.isEmpty(data.getRefuseReason()) ? data.getRefuseReason() : activity.getString(R.string.dialog_name_auth_reject_reason)
+        );
+        activity.rejectDialog.cancelText = activity.getString(R.string.dialog_name_auth_reject_cancel);
+        activity.rejectDialog.cancelColor = activity.getResources().getColor(R.color.bg_color_bbbbbb);
+        activity.rejectDialog.confirmText = activity.getString(R.string.dialog_name_auth_reject_confirm);
+        activity.rejectDialog.confirmColor = activity.getResources().getColor(R.color.color_main);
+        // Confirming navigates to NameAuthTypeSelectActivity with request code 10003.
+        // Cancelling does nothing.
+        activity.rejectDialog.callback = new StartNameAuthSelectB2(activity);
+        activity.rejectDialog.show(activity.getSupportFragmentManager(), REJECT_DIALOG_TAG);
+    }
 }
